The personal info screen shows the user's avatar only at the small size of its slot, and tapping it does nothing, so there is no way to check how the picture really looks. Let a tap on the avatar open it full screen, closed again by a tap or the back key. A quick double tap should not open and shut it at once. When the user is logged out or has no avatar set, the tap should still do nothing. The enlarged picture must not outlive the screen, and a login should close it so it never shows the previous account's picture.

The avatar on this screen is purely decorative today. The click setup gives listeners to llBack, rlNickname, flDeleteAccount and tvOk, but ivAvatar gets none, and the when block in onClick has no branch for it. The picture is loaded into that one view and nowhere else, so whatever size the layout gives it is the only size the user ever sees. On a screen about the user's own profile, looking at the picture properly is a natural thing to want.

I want the tap to go through the route the other rows already use: register ivAvatar with the activity as listener and give R.id.iv_avatar a branch in onClick. That way the opening tap passes the ClickUtil.isFastClick() check at the top of onClick like every other tap here. The id name follows the same pattern as rlNickname and R.id.rl_nickname. I still have to check in the layout that the avatar does not sit inside a clickable parent whose tap it would now take over.

For the enlarged view I choose a plain Dialog with the platform's black full-screen theme and a single ImageView as content. A separate activity would need a manifest entry and a way to pass the picture, and an overlay in the layout would mean changing the layout and handling the back key by hand. A Dialog is cancelable by default, so back closes it for free, and it has its own window, so the white status bar the activity sets up does not need touching. FIT_CENTER shows the whole picture whatever its proportions.

Loading should stay in one place. loadAvatar passes the avatar URL and mine_avatar_default twice to ImageService.loadImage, and the preview needs exactly those arguments with a different view. So I let loadAvatar take the target view, with binding.ivAvatar as the default. The call in onLoginEvent keeps its present form and meaning, and the two pictures cannot drift apart in their fallback drawable. The image service probably accepts any ImageView, since it is already handed one from the binding; compiling settles that.

Not every avatar is worth enlarging. Someone who is logged out, or logged in without an avatar URL, can only be looking at the default drawable, and blowing that up on a black screen would be odd. The preview therefore returns early unless LoginManager.isLoggedIn() is true and the URL is neither null nor empty. Take a logged-in user whose URL is an empty string: today a tap on the avatar reaches no listener of its own and nothing opens; afterwards the tap reaches onClick, the URL check stops it, and still nothing opens. With a non-empty URL and a logged-in user, today's tap likewise opens nothing, while the new branch shows the dialog and loads the same URL into it.

Closing by tap needs a little care. The dialog covers the whole screen, so the second half of a double tap on the avatar may well land on the enlarged picture and shut it straight after it opens. The picture's own listener therefore asks ClickUtil.isFastClick() as well and dismisses only when the answer is false. I assume that helper compares against the time of the last accepted click across the app, as its use without arguments suggests; that is worth confirming, because the protection rests on it. Back does not go through this check and always works.

The lifetime of the dialog is the part most likely to be forgotten. A dialog left showing when its activity is destroyed leaks its window, and a logout calls finish(), so this can happen with the preview open. I keep the open dialog in a nullable property and dismiss it in onDestroy, next to the event unsubscription. Dismissing one that the user has already closed is harmless, so no dismiss listener is needed to keep the property exact; checking isShowing is enough to refuse a second dialog on top of the first.

A login is the other event that matters. onLoginEvent reloads the avatar and nickname because the account may have changed, and an open preview would go on showing the earlier picture. I could reload it in place, but the new account may have no avatar, and then the preview would show the enlarged default picture that the tap itself refuses to open. Closing it is simpler and right in both cases.

One limit I accept is rotation. If the activity is recreated, onDestroy closes the preview and the new instance starts without it. Saving that it was open would take instance state handling for something one tap brings back, so I leave it out. For accessibility, the preview copies the content description from ivAvatar, which avoids a new string resource.

Nothing changes for callers. SettingActivity opens the screen with PersonalInfoActivity.start(this), and that entry point stays as it is. The description at the top of the source should mention the preview and when it closes, since it already lists what login and logout do.

A test should cover a tap while logged in with an avatar URL, expecting a showing dialog, and taps while logged out and with an empty URL, expecting none. It should also check that a login event with the preview open leaves it dismissed, that destroying the activity does the same, and that a second tap inside the fast-click window leaves it open while a later one closes it.

@@ -2,16 +2,20 @@
  * Shows the user's avatar and nickname, with rows to edit the nickname and delete the account. It
  * subscribes to login and logout events while alive and unsubscribes in onDestroy. A login
  * refreshes the avatar and nickname, and a logout closes the screen. The delete row is shown only
- * when logged in, checked once at creation.
+ * when logged in, checked once at creation. A tap on the avatar opens a full-screen preview of it,
+ * which is closed by a tap, the back key, a login or the end of the screen.
  */
 package com.ixdatra.ui
 
 import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import com.melvinex.core.cache.ImageService
 import com.melvinex.core.framework.EventBus
 import com.ixdatra.R
@@ -25,6 +29,8 @@
 
 class PersonalInfoActivity : ImmersiveActivity(), View.OnClickListener {
     private val binding by lazy { ActivityPersonalInfoBinding.inflate(layoutInflater) }
+    // The last avatar preview opened; it may already have been dismissed by the user.
+    private var avatarPreview: Dialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         immersiveEnabled = false
@@ -44,6 +50,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still showing after this point would leak its window.
+        closeAvatarPreview()
         // Undoes the subscriptions made in registerEvents.
         EventBus.unregister(this)
     }
@@ -53,11 +61,14 @@
 
         // 设置点击事件
         binding.llBack.setOnClickListener(this)
+        binding.ivAvatar.setOnClickListener(this)
         binding.rlNickname.setOnClickListener(this)
         binding.flDeleteAccount.setOnClickListener(this)
         binding.tvOk.setOnClickListener(this)
     }
     private fun onLoginEvent(event: LoadStateEvents.LoginEvent) {
+        // The account may have changed, so an open preview could show the wrong picture.
+        closeAvatarPreview()
         loadAvatar()
         updateNickname()
     }
@@ -68,14 +79,47 @@
         if (ClickUtil.isFastClick()) return
 
         when (v.id) {
+            R.id.iv_avatar -> showAvatarPreview()
             R.id.rl_nickname -> LoginHelper.editNickname()
             R.id.fl_delete_account -> LoginHelper.deleteAccount()
             R.id.ll_back -> finish()
         }
     }
-    private fun loadAvatar() {
+    private fun loadAvatar(target: ImageView = binding.ivAvatar) {
         // The default avatar drawable is passed for both resource arguments.
-        ImageService.loadImage(LoginManager.getAvatarUrl(), R.drawable.mine_avatar_default, R.drawable.mine_avatar_default, binding.ivAvatar)
+        ImageService.loadImage(LoginManager.getAvatarUrl(), R.drawable.mine_avatar_default, R.drawable.mine_avatar_default, target)
+    }
+    private fun showAvatarPreview() {
+        if (avatarPreview?.isShowing == true) return
+        // Logged out, or logged in without an avatar, leaves only the default picture, which is
+        // not worth enlarging.
+        if (!LoginManager.isLoggedIn() || LoginManager.getAvatarUrl().isNullOrEmpty()) return
+
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = binding.ivAvatar.contentDescription
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            image,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        image.setOnClickListener {
+            // The second tap of a double tap on the avatar lands here and must not close the
+            // preview that the first one has just opened.
+            if (!ClickUtil.isFastClick()) dialog.dismiss()
+        }
+        dialog.show()
+        avatarPreview = dialog
+        loadAvatar(image)
+    }
+    private fun closeAvatarPreview() {
+        // Dismissing a dialog that the user has already closed does nothing.
+        avatarPreview?.dismiss()
+        avatarPreview = null
     }
     private fun updateDeleteButton() {
         // GONE rather than INVISIBLE, so the row takes no space when logged out.
